Blocked-notification counts can only be read and overwritten. Anyone recording a newly blocked notification has to read the count, add to it and write it back, so two overlapping updates can lose one, and a full wipe in between can be undone by a stale write. We want the settings layer to support raising a count safely and getting the new value, setting chosen types back to zero, and observing a total across chosen types. Existing calls keep their signatures and results, though count writes and the wipe may wait briefly for each other. Negative additions should be refused.

The counts for blocked notifications go through two members today. `setBlockedNotificationsCount` takes a type and an absolute number and hands both to `local`, and `getBlockedNotificationsCount` returns a `Flow<Int>` for one type. The comment on the setter says outright that this layer does no adding and that incrementing is left to the caller or the source. So whoever records a blocked notification has to observe a value, compute the next one and write it back as separate steps.

That is the weak spot, because nothing ties the read to the write. Suppose the stored count for a type is 5 and two notifications of that type are blocked at nearly the same moment. Both callers read 5, both compute 6, and both call the setter with 6. The store ends at 6 although it should be 7, and neither call fails or gives any hint that an event has gone missing.

The wipe has the same hole. `clearAll` forwards to the source with no regard for a count update in progress. If a caller has read 5, the wipe then runs, and the caller finally writes 6, the number that was just cleared returns as 6. A user who resets the app would see an old tally come back.

The natural owner of the fix is the class that every one of these writes passes through. I want one operation that reads, adds and stores while holding a lock, and I want the other writers of the same numbers to take that lock too. Guarding only the new operation would be half a fix, since a plain set or a wipe could still land between its read and its write. So `setBlockedNotificationsCount` and `clearAll` both run under `blockedCountsLock`.

I use the coroutine `Mutex` rather than a `synchronized` block. The source's setter is forwarded from a suspend function and reading the current value means collecting a flow, so the critical section has to be able to suspend. Kotlin does not allow suspension inside `synchronized`, while `withLock` allows it and releases the lock on failure or cancellation as well. The file already imports `Flow` from the coroutines library, so this brings in no new dependency.

The mutex is not reentrant, and that shapes the code. `addBlockedNotifications` must not call the class's own `setBlockedNotificationsCount`, because it would wait for a lock it already holds. It therefore talks to `local` directly for the read and the write, and `resetBlockedNotificationsCounts` does the same.

Where to declare the new operations is the next question. Adding abstract members to `SettingsRepository` would oblige any other implementation, such as a test fake, to change at the same time. I put them in a small separate interface, `BlockedNotificationsCounter`, which the class implements alongside `SettingsRepository`. The program's dependency module builds the class with `local = get()` and registers it as a `SettingsRepository`, and that line compiles as before because the constructor does not change. Code that wants to count needs the same instance bound under the second interface too, which is a follow-up in that module.

The sharing of the instance matters because the lock belongs to the instance. The class comment says that two instances over one source see the same values, which stays true, but they would not wait for each other. The module registers the class with `single`, so the application has one instance and the guard holds there. I spell the limit out in the class comment, so that nobody builds a second repository and expects the two to be coordinated.

With the new operation the first example works out. The first call takes the lock, reads 5, stores 6 and returns 6; the second waits, reads 6, stores 7 and returns 7. In the wipe example, either the addition finishes first and its 6 is then wiped, or the wipe finishes first and the addition starts from whatever the source reports after clearing. If that is 0, the result is 1 and never the stale 6.

The amount defaults to one, since a single blocked notification is the usual event, but a batch can be recorded in one call. I refuse negative amounts with `require` before the lock is taken, because an operation that promises to add should not quietly lower a tally; lowering it is what the absolute setter and the reset are for. Zero is harmless and simply stores and returns the current count. The absolute setter still passes on any number it is given.

The total takes the wanted types as a parameter instead of assuming it can list them all. With counts of 3 and 4 it emits 7, and when the first one is set to 5 it emits 9. I turn the collection into a set first so that a type passed twice is counted once. An empty collection needs its own branch: `combine` over no flows completes without emitting anything, whereas an observer reasonably expects 0. The total takes no lock, since it only observes, so during a reset of several types an observer may briefly see a partial sum.

One assumption has to be checked in the source. The addition uses `first()` on the count flow, which relies on that flow delivering the stored value promptly and reflecting the last completed write. Settings flows probably behave that way, but a flow that never emitted would keep the lock held and hold up the setter and the wipe as well. I accept that, because a count that cannot be read cannot be raised correctly anyway, and guessing 0 would overwrite real data.

The neighbouring `postNotificationPermissionCheckAmount` is also a number that gets counted up, but its accessors are synchronous and cannot wait on a suspending lock. I leave its behaviour alone and state in its comment that the lock does not cover it. The comments that promise pure forwarding and no state need correcting too, as they would otherwise mislead the next reader.

Tests should use a fake source that holds a state flow per type and suspends inside its setter, so that calls really overlap. They should pin down that two overlapping additions starting at 5 end at 7 and return 6 and 7, and that a wipe started during an addition is not undone by it. They should also check that a reset touches only the listed types, that a negative amount throws without a write, and that the total gives 0 for no types and ignores duplicates. A last check is that the absolute setter still stores exactly the number it is given.

@@ -1,7 +1,10 @@
 /*
  * Exposes the app's stored settings to the rest of the code by handing each call straight to the
- * SettingsDataSource it gets in its constructor. No member adds caching, checks or conversion, so
- * values, nulls and exceptions come back exactly as the source gives them. Reads come in three
+ * SettingsDataSource it gets in its constructor. The SettingsRepository members add no caching,
+ * checks or conversion, so values, nulls and exceptions come back exactly as the source gives them.
+ * Only the blocked notification counts get more than forwarding: their writes and the full wipe
+ * take turns on a lock, and BlockedNotificationsCounter adds to, resets and sums them.
+ * Reads come in three
  * shapes: Flow streams for values callers observe, suspend getters for one-off reads, and plain
  * getters such as the environment and the two hint times. Most writes are suspend functions, but
  * the two time setters and the permission counter are called without suspending.
@@ -14,14 +17,51 @@
 import com.evnoza.shield.spamblocker.notificationhistory.domain.entity.Environment
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * All state lives in local and this class keeps none, so two instances built over the same source
- * see the same values.
+ * Operations on the blocked notification counts that take more than one call to the source. They
+ * are declared apart from SettingsRepository, so its other implementations need not provide them.
+ */
+interface BlockedNotificationsCounter {
+
+    /**
+     * Adds amount to the stored count of the type and returns the new count. Overlapping calls are
+     * applied one after another, so none of them is lost. A negative amount is refused with an
+     * IllegalArgumentException.
+     */
+    suspend fun addBlockedNotifications(type: NotificationType, amount: Int = 1): Int
+
+    /**
+     * Sets the count of each given type to zero and leaves all other types alone.
+     */
+    suspend fun resetBlockedNotificationsCounts(types: Collection<NotificationType>)
+
+    /**
+     * Observes the sum of the counts of the given types. A type given twice is counted once, and
+     * no types at all give a total of zero.
+     */
+    fun getTotalBlockedNotificationsCount(types: Collection<NotificationType>): Flow<Int>
+}
+
+/**
+ * All stored values live in local and this class keeps none, so two instances built over the same
+ * source see the same values. The lock on the blocked counts belongs to the instance, though, so
+ * only writes made through the same instance wait for each other.
  */
 class RealSettingsRepository(
     private val local: SettingsDataSource
-) : SettingsRepository {
+) : SettingsRepository, BlockedNotificationsCounter {
+
+    /**
+     * Held by everything that writes the blocked counts. It is not reentrant, so code that holds
+     * it must call local and not the locking members of this class.
+     */
+    private val blockedCountsLock = Mutex()
 
     override suspend fun setEnvironment(environment: Environment) {
         local.setEnvironment(environment)
@@ -68,20 +108,55 @@
     }
 
     /**
-     * The count is passed on as given and this layer does no adding, so any incrementing is left
-     * to the caller or the source.
+     * The count is passed on as given and replaces the stored one. To raise a count use
+     * addBlockedNotifications, since reading it and then writing it here can lose an update.
      */
     override suspend fun setBlockedNotificationsCount(
         type: NotificationType,
         count: Int
     ) {
-        return local.setBlockedNotificationsCount(type, count)
+        blockedCountsLock.withLock {
+            local.setBlockedNotificationsCount(type, count)
+        }
     }
 
     override fun getBlockedNotificationsCount(type: NotificationType): Flow<Int> {
         return local.getBlockedNotificationsCount(type)
     }
 
+    /**
+     * The current count is the first value of the source's Flow, read under the lock so that no
+     * other write through this instance can come between the read and the write.
+     */
+    override suspend fun addBlockedNotifications(type: NotificationType, amount: Int): Int {
+        require(amount >= 0) { "amount must not be negative: $amount" }
+        return blockedCountsLock.withLock {
+            val updated = local.getBlockedNotificationsCount(type).first() + amount
+            local.setBlockedNotificationsCount(type, updated)
+            updated
+        }
+    }
+
+    override suspend fun resetBlockedNotificationsCounts(types: Collection<NotificationType>) {
+        blockedCountsLock.withLock {
+            types.forEach { local.setBlockedNotificationsCount(it, 0) }
+        }
+    }
+
+    /**
+     * The first total arrives once the source has emitted a count for every given type. Observing
+     * takes no lock, so partial sums can show up while several types are being reset.
+     */
+    override fun getTotalBlockedNotificationsCount(
+        types: Collection<NotificationType>
+    ): Flow<Int> {
+        val counts = types.toSet().map { local.getBlockedNotificationsCount(it) }
+        if (counts.isEmpty()) {
+            return flowOf(0)
+        }
+        return combine(counts) { values -> values.sum() }
+    }
+
     override suspend fun setNotificationModeType(mode: NotificationModeType) {
         return local.setNotificationModeType(mode)
     }
@@ -176,16 +251,22 @@
 
     /**
      * This property has no backing field here: each read and write goes to local, so a read right
-     * after a write returns whatever the source kept. Both accessors are synchronous.
+     * after a write returns whatever the source kept. Both accessors are synchronous, so the lock
+     * on the blocked counts does not cover them and raising this value stays a separate read and
+     * write.
      */
     override var postNotificationPermissionCheckAmount: Int
         get() = local.postNotificationPermissionCheckAmount
         set(value) { local.postNotificationPermissionCheckAmount = value }
 
     /**
-     * Forwards the wipe to the source; which values it resets is up to that implementation.
+     * Forwards the wipe to the source; which values it resets is up to that implementation. It
+     * waits for a running write of the blocked counts, so an addition that began before the wipe
+     * cannot bring an old count back.
      */
     override suspend fun clearAll() {
-        local.clearAll()
+        blockedCountsLock.withLock {
+            local.clearAll()
+        }
     }
 }
